The quick wheel's select category offers one leaf per platoon and one per kind, but there is no way to select every unit at once. Selecting the whole force today takes several wheel round-trips, and it is awkward because the platoon and kind leaves overlap. The category should lead with a single "all units" leaf that toggles everything in one step and shows as checked while anything is selected. This leaf should only appear when it adds something, meaning it covers more units than the largest existing leaf. Otherwise it would just duplicate a group.

Right now `category()` builds two kinds of leaves. Each non-empty platoon from `TdtSelection.byPlatoon()` gets a leaf, and so does each non-empty kind from `TdtSelection.byKind()`. Each leaf carries an id that `group()` parses back into the live member list. `toggle()` hands that list to `TdtSelection.toggleGroup`, and `checked()` asks `TdtSelection.anySelected` about it. A leaf is labelled with `TdtSelection.distinctCount(units)`. If nothing qualifies, the method returns null and the wheel leaves the category out.

The gap is simple. Every leaf is a slice of the force, so there is no single gesture for "everything". A player with two platoons of mixed kinds has to toggle each platoon leaf in turn. Because platoon and kind groups overlap, doing the same through the kind leaves is even more confusing. A whole-force toggle is what a commander reaches for most often, so it belongs at the head of this category.

I will add a leaf with the id `select_all` and make `group()` resolve that id to the union of all platoon and kind members. The existing `toggle()` and `checked()` then work on it unchanged: toggling flips the whole union through `toggleGroup`, and the leaf reads as checked while any unit anywhere is selected. That matches how every other leaf behaves. The wheel screen already routes select leaves to `SelectLeaves.toggle` and `SelectLeaves.checked` by pipeline id. The new id uses the same `select_` prefix, so it is probably picked up by that routing. That still has to be checked in the screen. Nothing in the screen's calls changes signature.

For the union I collect both maps' values into a `LinkedHashSet` and copy it into a list. Insertion order keeps the result stable: platoon members first, then kind members. The set removes a unit that appears in both a platoon and a kind group. That dedup relies on `TdtSelection.Entry` equality. If Entry is a record or the two maps share instances, which is probably the case, duplicates collapse. If they don't, the label is still right, because I count the union with `distinctCount` just as the other leaves count theirs. `toggleGroup` would then merely see a repeated entry. I also considered taking only `byKind()`, since every unit probably has a kind. But that assumes unplatooned and platooned units both appear there, and taking both maps costs nothing.

The condition for showing the leaf needs care. A first thought is "more than one leaf". Consider one platoon of three infantry units, though. It produces a platoon leaf and an infantry kind leaf, both covering the same three units, so an all-units leaf would be a third copy of the same thing. The precise rule is that the all leaf appears only when the union's distinct count is strictly greater than every single group's distinct count. To support that, both loops now compute `distinctCount(units)` once into a local `count`. They pass it as the label argument exactly as before and track the maximum in `largest`. The labels do not change; the computation is just hoisted.

Take that example with concrete values. Platoon 7 holds three INFANTRY units. Today the category has two leaves, a flag labelled 3 and the infantry kind leaf labelled 3. With the new lines, `largest` ends at 3, the union counts 3, and 3 > 3 is false. The category stays exactly as it is today.

Now a second case. Platoon 1 holds two ARMOR units and platoon 2 holds three INFANTRY units. Today there are four leaves labelled 2, 3, 2 and 3. With the new lines, `largest` is 3 and the union counts 5. The category gains a leading leaf labelled 5 with id `select_all`, followed by the same four leaves in their current order.

The all leaf is inserted at index 0 so it sits first in the wedge, where the broadest option naturally belongs. It uses the same neutral `0x9AA7B4` tint as the kind leaves. Its glyph is a bullseye, `\u25CE`, which is distinct from the category's own `\u25c9` and from every kind glyph. Its label key is `select.all` via `QuickCommandRegistry.labelKey`, with the count as the single format argument, mirroring `select.platoon`. The language file probably needs a matching entry. That lives outside this class and still has to be added.

There are a few edge cases. When there are no groups at all, both loops add nothing and `largest` stays 0. The union is empty, 0 > 0 is false, the all leaf is skipped, and the null return for an empty category still holds. The existing comment on that return stays true. If the data changes between building the wheel and clicking, `group("select_all")` recomputes the union from the current maps, as the platoon and kind lookups already do. An empty union makes `toggle()` a no-op through its existing emptiness guard. I resolve `select_all` before the try block, because building the union cannot throw the `IllegalArgumentException` that the try guards against.

Some comments become false or incomplete. The class comment says the groups are one per platoon and one per kind. The `category()` comment lists only platoon and kind leaves. The `group()` comment describes only `select_*` prefixed ids in general terms. I update all three to mention the all-units leaf and when it appears. `toggle()` and `checked()` keep their wording, because "a group's whole selection" still describes the union correctly. Two imports are needed, `LinkedHashSet` and `Set`.

A test should pin down a few things. The all leaf is absent when a single platoon and its kind cover the same units, and present at index 0 with the union count when the groups differ. `group("select_all")` returns each unit once even when it is in both a platoon and a kind group. `checked("select_all")` turns true as soon as any one unit is selected. The existing platoon and kind leaves should keep their ids, tints, glyphs, labels and relative order.

@@ -5,15 +5,18 @@
 import com.ralreza.tacz_sewv.map.VehicleMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * The quick wheel's <b>select</b> category — leaves built from the groups in
- * {@link TdtSelection}: one per platoon and one per kind. Each leaf toggles its whole group
+ * {@link TdtSelection}: one per platoon and one per kind, led by a leaf for every unit at once
+ * when that covers more units than any single group. Each leaf toggles its whole group
  * via {@link TdtSelection#toggleGroup} and reports <i>checked</i> while any member is
  * selected. Groups are computed on demand, so the leaves reflect the current data each time
  * they are built.
@@ -22,39 +25,61 @@
 
     private SelectLeaves() {}
 
+    /** Leaf id of the select-everything leaf; {@link #group} resolves it to every grouped unit. */
+    private static final String ALL_ID = "select_all";
+
     /**
      * Builds the select category: a leaf per non-empty platoon (a star glyph when it holds a
      * commander, a flag otherwise) and a leaf per non-empty kind, each labelled with the group's
-     * distinct unit count. {@code null} when there are no groups.
+     * distinct unit count. When the union of all groups holds more distinct units than the
+     * largest single group, a leading leaf toggles every unit at once. {@code null} when there
+     * are no groups.
      */
     @Nullable
     static WedgeEntry.CategoryEntry category() {
         List<WedgeEntry> leaves = new ArrayList<>();
+        // The largest single group's distinct count — the all-units leaf must beat it to appear.
+        int largest = 0;
 
         // Platoons — one toggleable leaf per platoon, tinted with the platoon's colour key.
         for (Map.Entry<Integer, List<TdtSelection.Entry>> pl : TdtSelection.byPlatoon().entrySet()) {
             List<TdtSelection.Entry> units = pl.getValue();
             if (units.isEmpty()) continue; // an empty platoon has no units to select
             boolean cmdr = units.stream().anyMatch(TdtSelection.Entry::isCommander);
+            int count = TdtSelection.distinctCount(units);
+            largest = Math.max(largest, count);
             // The id carries the platoon key, which group parses back; the key's low 24 bits
             // become the RGB tint.
             leaves.add(new WedgeEntry.PipelineEntry(
                     QuickCommandRegistry.labelKey("select.platoon"), cmdr ? "\u2605" : "\u2691",
                     "select_platoon:" + pl.getKey(),
                     pl.getKey() & 0xFFFFFF,
-                    new Object[] {TdtSelection.distinctCount(units)}));
+                    new Object[] {count}));
         }
 
         // Kinds — one toggleable leaf per kind.
         for (Map.Entry<VehicleMarker.Kind, List<TdtSelection.Entry>> kind : TdtSelection.byKind().entrySet()) {
             List<TdtSelection.Entry> units = kind.getValue();
             if (units.isEmpty()) continue;
+            int count = TdtSelection.distinctCount(units);
+            largest = Math.max(largest, count);
             // The id uses the enum's name unchanged so that Kind.valueOf in group can read it
             // back; only the label key is lower-cased.
             leaves.add(new WedgeEntry.PipelineEntry(
                     QuickCommandRegistry.labelKey("kind." + kind.getKey().name().toLowerCase(Locale.ROOT)),
                     kindGlyph(kind.getKey()), "select_kind:" + kind.getKey().name(),
-                    0x9AA7B4, new Object[] {TdtSelection.distinctCount(units)}));
+                    0x9AA7B4, new Object[] {count}));
+        }
+
+        // Everything — a leading leaf that toggles every grouped unit at once. Offered only when
+        // it covers more units than the largest single group; otherwise it would duplicate that
+        // group's leaf.
+        List<TdtSelection.Entry> all = allUnits();
+        int allCount = TdtSelection.distinctCount(all);
+        if (allCount > largest) {
+            leaves.add(0, new WedgeEntry.PipelineEntry(
+                    QuickCommandRegistry.labelKey("select.all"), "\u25CE", ALL_ID,
+                    0x9AA7B4, new Object[] {allCount}));
         }
 
         // No groups means no select category; null signals the caller to leave it out.
@@ -77,8 +102,13 @@
         return TdtSelection.anySelected(group(pipelineId));
     }
 
-    /** Resolves a {@code select_*} leaf id to its current group, or empty for a malformed id. */
+    /**
+     * Resolves a {@code select_*} leaf id to its current group — every grouped unit for the
+     * all-units leaf — or empty for a malformed id.
+     */
     private static List<TdtSelection.Entry> group(String pipelineId) {
+        // The all-units leaf carries no key to parse, so it is resolved before the guarded lookups.
+        if (pipelineId.equals(ALL_ID)) return allUnits();
         // One catch covers both the NumberFormatException from parseInt and an unknown name passed
         // to Kind.valueOf.
         try {
@@ -97,6 +127,17 @@
         return List.of();
     }
 
+    /**
+     * Every unit across all platoon and kind groups, each entry once and in first-seen order
+     * (platoon members first, then kind members). Computed on demand like the other groups.
+     */
+    private static List<TdtSelection.Entry> allUnits() {
+        Set<TdtSelection.Entry> all = new LinkedHashSet<>();
+        for (List<TdtSelection.Entry> units : TdtSelection.byPlatoon().values()) all.addAll(units);
+        for (List<TdtSelection.Entry> units : TdtSelection.byKind().values()) all.addAll(units);
+        return new ArrayList<>(all);
+    }
+
     /** The glyph shown on a kind's select leaf. */
     private static String kindGlyph(VehicleMarker.Kind kind) {
         return switch (kind) {
